Every case in the scan result tests spells out the same shape by hand: an expected list whose first entry is the qr_type, followed by the "id=value" fields, compared with a call that scans the same text. That repetition buries what each case is about: the scanned text, its type, and its fields. When one of the several codes in a test fails, the failure shows only two lists and does not say which scanned text produced them. The cases should read as text, type and fields, and a failure should name the text that broke.

Each test method compares a hand-built `List.of(...)` with `result(qrText)`. `result` flattens the intent that `buildResultIntent` returns: it puts the `qr_type` extra first, then one "id=value" string per `FormField` in the `FieldList`. It also records `path` and checks that the image file is not empty. Because the type always sits at index 0, every expected list starts with a type code such as "2001" or "2006", and every assertion has the same two-part structure, with the expectation first and the scanned text last.

That order is the awkward part. The scanned text is the input and should be read first, but it is pushed to the end. In the vCard case it comes after a six-element expectation that wraps across two lines. For the long vCard and event inputs, the eye has to jump back and forth to connect an expected field with the line of source that produced it.

The second weakness comes from the same structure. Most tests check several codes in a row. The Wi-Fi test checks three networks and the last test checks three raw texts. Each check is a bare `assertEquals(expected, actual)`. If the WEP case broke, the failure would print only two lists, something like expected `[2002, 3010=Old, 3009=abcde, 3011=3]` and some other actual list. The reader would have to work out from the field values which of the scanned strings was involved. For the three type-2006 cases this is nearly obvious, but for two event blocks that share the same field ids it is not.

I want one private helper that takes the scanned text, the expected qr_type and the expected fields as varargs. It builds the expected list with the type first and the fields after, then calls `assertEquals(qrText, expected, result(qrText))`. JUnit 4's three-argument `assertEquals` prefixes the message, so a failure starts with the scanned text itself. The helper goes right after `result`, and every test is rewritten to call it.

I considered two alternatives. One is to keep `List.of` at each call site and only add a message argument. That solves the reporting problem but leaves the text-last order and the repeated list construction, and it means writing the text twice per case. The other is to change `result` itself to take the expected values. That would tie the flattening helper to assertion logic. `result` also stays meaningful on its own, because it is what sets `path`, so I leave it untouched and layer the new helper on top. No caller outside this class uses either method, since both are private.

The checks must not get weaker. The new helper compares exactly the same list `result` produces against exactly the same elements, in the same order. The type still comes first and the fields keep their order, so ordering, empty values such as "3005=" and "3021=", and missing fields such as the absent password in the nopass case are all still pinned. `result` still asserts the non-empty image file on every call. The only added behaviour is the message, which makes failures more specific and never turns a failure into a pass.

The Wi-Fi test needs care because it reads `path` after the first scan to decode the saved image. The helper calls `result`, and `result` assigns `path` before it returns. So once `assertScan` for "WIFI:S:HomeNet;T:WPA;P:secret123;;" returns, `path` holds that network's image, and `CreateQrTest.decodeQr(path)` still sees "WIFI:S:HomeNet;P:secret123;T:WPA;H:;". The order of statements in that test stays as it is, so the decode still sits between the WPA and WEP cases.

For the expected list I use a fresh `ArrayList` with the type added first and then `addAll(List.of(fields))`. `List.of` on a varargs array is already available, since the file uses `List.of`, and `ArrayList` is already imported. None of the expected strings is null, so `List.of` has no objection. The comparison is `List.equals` across an `ArrayList` and the `ArrayList` that `result` returns, which is the same element-wise equality the old `List.of` versus `ArrayList` comparison relied on.

Parameter order matters for readability at the call sites. I put the text first, then the type, then the fields. The type then sits directly before the fields it heads, just as it does in the flattened list, and a case like the geo one reads as text "geo:48.8582,2.2945", type "2003", fields "3012=48.8582" and "3013=2.2945". For the vCard the multi-line source string comes first with its `+` continuation, and the expected values follow on the next lines at the usual continuation indent.

Here is a concrete example. For "tel:+15551234" the present assertion compares `List.of("2006", "2006=tel:+15551234")` with the result. The new call is `assertScan("tel:+15551234", "2006", "2006=tel:+15551234")`, which builds the same two-element list. If the code ever parsed phone uris differently, the failure message would now begin with "tel:+15551234" instead of going straight to the lists. For the date-only event, the expected list is still "2005", "3020=20240401T000000", "3021=", "3018=Day", "3019=", "3022=", built from the same varargs in the same order.

The explanatory comments above each case stay where they are and stay true. They describe what the scanner and `buildResultIntent` do, such as street-only ADR parts, unescaped bookmark colons, WPA mapping to 2, and midnight for a date-only DTSTART, and none of that changes. The file header says that `result()` flattens the intent so each case is a single equality check. That is still accurate, because each `assertScan` is one equality check over that flattened list, so the header needs no correction. The javadoc on `result` likewise still describes what it returns.

The change touches the helper placement next to the first test and each of the six test bodies. Every existing case keeps its text and its expected values character for character. Only the framing around them changes, along with the message that now names the scanned text.

@@ -73,63 +73,74 @@
         return out;
     }
 
+    /**
+     * Scans qrText and checks that result() gives qrType followed by the "id=value" fields, in
+     * order. The scanned text is the failure message, so a test that checks several codes shows
+     * which one went wrong.
+     */
+    private void assertScan(String qrText, String qrType, String... fields) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(qrType);
+        expected.addAll(List.of(fields));
+        assertEquals(qrText, expected, result(qrText));
+    }
+
     @Test
     public void contactCardGivesNameOrganisationFirstAddressLinesPhonesAndEmails() throws Exception {
         // From a vCard, only the street part of each ADR is kept, repeated addresses and phones
         // are joined by newlines, and the order is name, organisation, address, phones, emails.
-        assertEquals(List.of("2001", "3001=Jane Roe", "3002=Acme", "3003=123 Main St\n9 Side Rd",
-                        "3004=555-1234\n555-9999", "3005=jane@example.com"),
-                result("BEGIN:VCARD\nVERSION:3.0\nFN:Jane Roe\nORG:Acme\nADR:;;123 Main St;Springfield;IL\n"
-                        + "ADR:;;9 Side Rd;Dover\nTEL:555-1234\nTEL:555-9999\nEMAIL:jane@example.com\nEND:VCARD"));
+        assertScan("BEGIN:VCARD\nVERSION:3.0\nFN:Jane Roe\nORG:Acme\nADR:;;123 Main St;Springfield;IL\n"
+                        + "ADR:;;9 Side Rd;Dover\nTEL:555-1234\nTEL:555-9999\nEMAIL:jane@example.com\nEND:VCARD",
+                "2001", "3001=Jane Roe", "3002=Acme", "3003=123 Main St\n9 Side Rd", "3004=555-1234\n555-9999",
+                "3005=jane@example.com");
         // From a MECARD, "Owen,Sean" becomes "Sean Owen", no organisation or address field is
         // added, and an email field is present but empty.
-        assertEquals(List.of("2001", "3001=Sean Owen", "3004=+12125551212", "3005="),
-                result("MECARD:N:Owen,Sean;TEL:+12125551212;;"));
+        assertScan("MECARD:N:Owen,Sean;TEL:+12125551212;;", "2001", "3001=Sean Owen", "3004=+12125551212", "3005=");
     }
 
     @Test
     public void linkGivesUrlAndBookmarkTitleFirst() throws Exception {
-        assertEquals(List.of("2004", "3007=https://example.com/page"), result("https://example.com/page"));
+        assertScan("https://example.com/page", "2004", "3007=https://example.com/page");
         // A bookmark puts its title before the URL, and the escaped colon in the source is
         // unescaped.
-        assertEquals(List.of("2004", "3008=Example", "3007=https://example.com"),
-                result("MEBKM:TITLE:Example;URL:https\\://example.com;;"));
+        assertScan("MEBKM:TITLE:Example;URL:https\\://example.com;;", "2004", "3008=Example",
+                "3007=https://example.com");
     }
 
     @Test
     public void wifiGivesSsidPasswordAndEncryptionNumber() throws Exception {
         // The encryption type becomes a number: WPA gives 2, WEP gives 3 and nopass gives 1. No
         // password field is added when the code has no password.
-        assertEquals(List.of("2002", "3010=HomeNet", "3009=secret123", "3011=2"), result("WIFI:S:HomeNet;T:WPA;P:secret123;;"));
+        assertScan("WIFI:S:HomeNet;T:WPA;P:secret123;;", "2002", "3010=HomeNet", "3009=secret123", "3011=2");
         // The saved image encodes the network in a fixed order, S, P, T and then an empty H, not
         // in the order of the scanned text.
         assertEquals("WIFI:S:HomeNet;P:secret123;T:WPA;H:;", CreateQrTest.decodeQr(path));
-        assertEquals(List.of("2002", "3010=Old", "3009=abcde", "3011=3"), result("WIFI:S:Old;T:WEP;P:abcde;;"));
-        assertEquals(List.of("2002", "3010=Cafe", "3011=1"), result("WIFI:S:Cafe;T:nopass;;"));
+        assertScan("WIFI:S:Old;T:WEP;P:abcde;;", "2002", "3010=Old", "3009=abcde", "3011=3");
+        assertScan("WIFI:S:Cafe;T:nopass;;", "2002", "3010=Cafe", "3011=1");
     }
 
     @Test
     public void geoGivesLatitudeAndLongitude() throws Exception {
-        assertEquals(List.of("2003", "3012=48.8582", "3013=2.2945"), result("geo:48.8582,2.2945"));
+        assertScan("geo:48.8582,2.2945", "2003", "3012=48.8582", "3013=2.2945");
     }
 
     @Test
     public void eventGivesCompactTimesThenSummaryLocationDescription() throws Exception {
         // The times come first, then summary, location and description, no matter where they
         // appear in the event.
-        assertEquals(List.of("2005", "3020=20240315T093000", "3021=20240315T103000", "3018=Launch", "3019=Hall", "3022=Demo"),
-                result("BEGIN:VEVENT\nSUMMARY:Launch\nLOCATION:Hall\nDTSTART:20240315T093000\n"
-                        + "DTEND:20240315T103000\nDESCRIPTION:Demo\nEND:VEVENT"));
+        assertScan("BEGIN:VEVENT\nSUMMARY:Launch\nLOCATION:Hall\nDTSTART:20240315T093000\n"
+                        + "DTEND:20240315T103000\nDESCRIPTION:Demo\nEND:VEVENT",
+                "2005", "3020=20240315T093000", "3021=20240315T103000", "3018=Launch", "3019=Hall", "3022=Demo");
         // A date-only DTSTART gets a midnight time, and fields missing from the event are present
         // but empty.
-        assertEquals(List.of("2005", "3020=20240401T000000", "3021=", "3018=Day", "3019=", "3022="),
-                result("BEGIN:VEVENT\nSUMMARY:Day\nDTSTART:20240401\nEND:VEVENT"));
+        assertScan("BEGIN:VEVENT\nSUMMARY:Day\nDTSTART:20240401\nEND:VEVENT",
+                "2005", "3020=20240401T000000", "3021=", "3018=Day", "3019=", "3022=");
     }
 
     @Test
     public void otherKindsAreTheRawText() throws Exception {
-        assertEquals(List.of("2006", "2006=hello world"), result("hello world"));
-        assertEquals(List.of("2006", "2006=mailto:someone@example.com"), result("mailto:someone@example.com"));
-        assertEquals(List.of("2006", "2006=tel:+15551234"), result("tel:+15551234"));
+        assertScan("hello world", "2006", "2006=hello world");
+        assertScan("mailto:someone@example.com", "2006", "2006=mailto:someone@example.com");
+        assertScan("tel:+15551234", "2006", "2006=tel:+15551234");
     }
 }
